After a scan that succeeds, a later scan that fails, is cancelled or returns nothing still shows the old barcode value under the new failure status. A result that carries no barcode also crashes the screen. Each outcome should show only what that scan produced.

When request 9001 returns, onActivityResult checks the result code. On success with data, it reads the "Barcode" parcelable and writes its displayValue into barcodeValueText. The other two paths are success without data and any other result code. Both of them change only statusText. barcodeValueText keeps whatever an earlier scan put there, so the screen can pair a failure status with a value that belongs to a different scan. There is a second gap in the success branch. It checks only that the Intent is non-null and then calls barcode.displayValue directly. A success Intent that lacks the "Barcode" extra therefore throws a NullPointerException instead of being reported as "no barcode".

I want to keep the three existing messages and their conditions, so I am not restructuring the result handling. I read the barcode once, up front. It is null when there is no data or no extra, and the branch then decides on that value instead of on the Intent. Every path except a real read then clears barcodeValueText. I considered clearing the labels in onClick before the reader starts. But a cancelled scan still comes back through onActivityResult, so clearing there is enough, and it keeps all label updates in one method. The header comment gets a sentence so the clearing rule is stated where the screen's behaviour is described.

Two examples. First, a scan returns SUCCESS with displayValue "ABC", and the next scan is cancelled with a non-success code. Today the status shows the barcodeError text while the value still reads "ABC". Afterwards the value is empty. Second, a SUCCESS result comes with an Intent that has no "Barcode" extra. Today this crashes. Afterwards it shows "Barcode non rilevato" with an empty value.

The existing Robolectric setup of this activity builds it without any result, so it is unaffected. A test could start the activity for a result and deliver a success result first, then a failure. It should assert that barcodeValueText is empty after the failure. It should also deliver a success Intent without the extra and check that there is no crash and that the status reads "Barcode non rilevato".

@@ -2,7 +2,8 @@
  * Lets the user start a barcode scan and shows what it read. Two checkboxes set the scan options.
  * The button opens QRCodeReader for a result with request code 9001. onActivityResult then fills
  * the status and value labels. The checkbox state is read only at the moment of the click, so
- * changing it during a scan has no effect on that scan.
+ * changing it during a scan has no effect on that scan. Any result without a read barcode clears
+ * the value label, so a value from an earlier scan is never shown next to a newer status.
  */
 package air.lovby.activities;
 
@@ -94,20 +95,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9001) {
-            // A success code with no data counts as "no barcode", while any other result code
-            // shows the barcodeError resource.
+            // A success code with no data, or data without a barcode, counts as "no barcode",
+            // while any other result code shows the barcodeError resource. Every outcome except a
+            // read barcode clears the value label so an earlier scan's value does not remain.
             if (resultCode == CommonStatusCodes.SUCCESS) {
-                if (data != null) {
-                    Barcode barcode = data.getParcelableExtra("Barcode");
+                Barcode barcode = data != null ? (Barcode) data.getParcelableExtra("Barcode") : null;
+                if (barcode != null) {
                     statusText.setText("Barcode rilevato");
                     barcodeValueText.setText(barcode.displayValue);
                     Log.d("BarcodeMain", "Barcode read: " + barcode.displayValue);
                 } else {
                     statusText.setText("Barcode non rilevato");
+                    barcodeValueText.setText("");
                     Log.d("BarcodeMain", "Nessun barcode rilevato");
                 }
             }
-            else statusText.setText(getString(R.string.barcodeError));
+            else {
+                statusText.setText(getString(R.string.barcodeError));
+                barcodeValueText.setText("");
+            }
         }
         else {
             // Results for other request codes go to the default handling.
